For ID card previews, pages whose image has no valid image ID are always center-cropped to fill their sideways box. When the photo's proportions differ from the box, its edges are cut off, and the screen that owns the slider has no way to show the rest. On a document preview those edges can matter.

Let the owning screen choose between the cropped view and one that shows the whole image, and switch at any time, including for pages already on display. Cropping stays the default, and all other pages look as they do now.

The adapter decides how a page looks while it builds it. When cropToFill is set and the image has no valid ID, the image view gets a box with the two screen values swapped, and its scale type is fixed to CENTER_CROP. Every other page gets FIT_CENTER. cropToFill comes straight from previewData.isIDCard() in setData, so the owner of the slider has no say in it beyond the kind of data it passes.

The cost shows as soon as the photo and the box have different proportions. Suppose the screen helper returns 1000 and 2000. The box is then 2000 wide and 1000 high. A 1500 by 1000 picture under CENTER_CROP is scaled by 2000/1500, about 1.33, and becomes 2000 by roughly 1333. About 333 of that height falls outside the box, a quarter of the picture. With FIT_CENTER in the same box the scale is 1, the picture stays 1500 by 1000, and 250 is left empty on each side. Nothing is lost.

A picture of 2000 by 1000 in that same box looks identical either way, because both scales are 1. So the choice only matters for mismatched proportions, and I see no reason to change what people get by default. The new flag starts as false, which resolves to CENTER_CROP, the scale type these pages receive today.

I want the choice to affect the scale type and nothing else about the box. The tempting shortcut is to let the caller turn cropToFill off, but that flag does more than its name says: it also picks loadIdImage over loadImageInto, and it controls the swapped dimensions. Clearing it would change how the picture is loaded and laid out, which is a different feature. A separate flag that only answers which scale type an ID page uses keeps those decisions where they are.

Switching while pages are on display is the harder half. Layouts are kept by position in layoutCache, and the field comment says outright that each position is configured once, so a new flag value would never reach a page that already exists. Emptying the cache and rebuilding would reach them, but it throws away views that the owner may hold. The preview activity asks for the current view through getCurrentView, and it probably acts on that view directly, for instance when rotating it. I prefer to update the existing views in place, so their identity and any state set on them survive.

To do that I need to know which cached pages really have the sideways box. Working it out again from images and cropToFill is unreliable, since setImages can replace the data while cached layouts are reused, as setData does not touch the cache. A page built for one kind of data could then be mistaken for another. I therefore remember the image view of each sideways page at the moment it is built, in a second SparseArray keyed by position. That records how the page was laid out, whatever the current list says.

Setting the scale type on a view that already shows a picture may not be enough. Glide looks at the scale type of an ImageView when it loads into it and can hand over a bitmap that is already cropped to the view. If loadIdImage goes through Glide, as it probably does, changing only the scale type would fit an already cropped bitmap and the missing edges would stay missing. So a page that is currently attached has to load its picture again after its scale type changes.

Pages that are cached but detached need only the new scale type. instantiateItem loads the picture every time a page is brought back, so loading it early would be wasted work. A non-null parent on the cached layout tells the two cases apart. The loading part of instantiateItem moves into its own method so that both paths share it, including the branch for valid IDs and the watermark handling. It takes the context as an argument. The slider passes its own, and since the slider is the container its pages go into, that is the same context used before.

One boundary deserves care. After a shorter list is set, the remembered views can include positions past its end. Looking up the image there would throw, so the reload only happens when the position is below getCount(), which also returns 0 when there are no images yet. The scale type is still updated for such a page, so it is right if a longer list arrives later and the layout is reused.

Calling the option with the value it already has does nothing, which avoids reloading the visible pictures for no reason. Setting it before setImages also works: no sideways views are remembered yet, so the loop has nothing to do, and pages built afterwards pick up the flag. Several comments say that these pages are always cropped or configured only once, and those need to be brought in line.

One thing still has to be checked: whether loadIdImage forces a crop of its own regardless of the view's scale type. The call gets the view, the context, the image ID and the key, so the scale type on the view is the only signal I can give it from here. If it does force a crop, that helper needs a follow-up, but the slider's part would not change.

A test should pin down that an ID page without a valid ID starts as CENTER_CROP, becomes FIT_CENTER when the option is turned on, and goes back when it is turned off, with getCurrentView returning the same object throughout. It should also cover a page that is detached during the switch, a page with a valid ID that stays at FIT_CENTER, and a switch made after the list has shrunk. I would check the reload on a device with a picture whose proportions clearly differ from the box, because a matching one hides the difference.

@@ -3,7 +3,8 @@
  * listener. Its adapter builds each page once and caches it by position. The image is loaded again
  * every time a page is instantiated. Images with a valid image ID come from the secure store
  * without a watermark; the others get the watermark text and load through CardPreviewUtils. For ID
- * card data, pages without a valid ID use a sideways, center-cropped layout.
+ * card data, pages without a valid ID use a sideways layout, center-cropped unless the slider is
+ * told to show whole ID images.
  */
 package com.xiaomi.jr.card.display.preview;
 
@@ -82,6 +83,15 @@
     adapter.setData(previewData);
   }
 
+  /**
+   * Chooses how ID card images without a valid image ID are placed in their sideways box: true
+   * shows the whole image inside it, false (the default) crops the image to fill it. Pages already
+   * built are updated in place and keep their views; all other pages are unaffected.
+   */
+  public void setShowWholeIdImage(boolean showWhole) {
+    adapter.setShowWholeIdImage(getContext(), showWhole);
+  }
+
   public interface OnPageSelectedListener {
     void onPageSelected(int position);
   }
@@ -91,18 +101,52 @@
     private List<PreviewData.PreviewImage> images;
     /**
      * Page layouts kept by position across destroyItem, so each position is inflated and
-     * configured once and getItemView can find it later.
+     * sized once and getItemView can find it later. The scale type of sideways pages can still
+     * change afterwards.
      */
     private SparseArray<RelativeLayout> layoutCache = new SparseArray<>();
+    /**
+     * Image views of the cached pages that were built with the sideways layout, by position. Kept
+     * apart from the images, which can be replaced while the cached layouts are reused.
+     */
+    private SparseArray<WaterMaskImageView> sidewaysViews = new SparseArray<>();
     private boolean cropToFill;
+    // Only affects the scale type of sideways pages, not their size or how they are loaded.
+    private boolean showWholeIdImage;
     private String maskText;
 
     private void setData(PreviewData previewData) {
       this.images = previewData.getImages();
-      // ID card data turns on the cropped, sideways layout for pages without a valid image ID.
+      // ID card data turns on the sideways layout for pages without a valid image ID. It is
+      // cropped unless showWholeIdImage is set.
       this.cropToFill = previewData.isIDCard();
       this.maskText = previewData.getWaterMaskText();
       notifyDataSetChanged();
+    }
+
+    private void setShowWholeIdImage(Context context, boolean showWhole) {
+      if (showWholeIdImage == showWhole) {
+        return;
+      }
+      showWholeIdImage = showWhole;
+
+      for (int i = 0; i < sidewaysViews.size(); i++) {
+        int position = sidewaysViews.keyAt(i);
+        WaterMaskImageView realView = sidewaysViews.valueAt(i);
+        realView.setScaleType(getIdImageScaleType());
+
+        // The bitmap on display may already be cropped for the old scale type, so attached pages
+        // load again. Detached pages do so in instantiateItem. A shorter image list may have been
+        // set since the page was built, hence the check against the count.
+        boolean attached = layoutCache.get(position).getParent() != null;
+        if (attached && position < getCount()) {
+          loadImage(context, realView, images.get(position));
+        }
+      }
+    }
+
+    private ImageView.ScaleType getIdImageScaleType() {
+      return showWholeIdImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -129,7 +173,8 @@
             .getResources().getDimensionPixelSize(R.dimen.card_preview_water_mask_text_size));
 
         // The width takes the second value from getScreenSizeMm and the height the first, which
-        // lays the image out turned sideways against the screen; center crop fills that box.
+        // lays the image out turned sideways against the screen. Center crop fills that box, fit
+        // center shows the whole image inside it.
         if (cropToFill && !image.isImageIdValid()) {
           android.widget.RelativeLayout.LayoutParams layoutParams =
               (android.widget.RelativeLayout.LayoutParams) realView.getLayoutParams();
@@ -143,7 +188,8 @@
           realView.setMaxWidth(height);
           realView.setMaxHeight(width);
 
-          realView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          realView.setScaleType(getIdImageScaleType());
+          sidewaysViews.put(position, realView);
         } else {
           realView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -155,6 +201,15 @@
 
       // Child 0 is the WaterMaskImageView, the same child the rotate button relies on.
       WaterMaskImageView realView = (WaterMaskImageView) imageView.getChildAt(0);
+      loadImage(container.getContext(), realView, image);
+
+      return imageView;
+    }
+
+    /**
+     * Loads the image into the view of its page and sets up the watermark that goes with it.
+     */
+    private void loadImage(Context context, WaterMaskImageView realView, PreviewData.PreviewImage image) {
       // Images with a valid ID are decoded from SafeStore and handed to Glide, with no watermark.
       if (image.isImageIdValid()) {
         realView.setEnableWaterMask(false);
@@ -169,13 +224,11 @@
         realView.setMaskText(maskText);
         if (cropToFill) {
           // 证件
-          CardPreviewUtils.loadIdImage(realView, container.getContext(), image.getImageId(), image.getKey());
+          CardPreviewUtils.loadIdImage(realView, context, image.getImageId(), image.getKey());
         } else {
-          CardPreviewUtils.loadImageInto(realView, container.getContext(), image.getImageId(), image.getKey());
-        }
-      }
-
-      return imageView;
+          CardPreviewUtils.loadImageInto(realView, context, image.getImageId(), image.getKey());
+        }
+      }
     }
 
     @Override
